Submitting and unpublishing a manuscript build the same request in two separate copies that differ only in the logic class. A change to one can silently miss the other. Have that request built in a single place, with both actions sending exactly what they send today.

submitManus and unPublishManus do the same work twice. Each creates a Bundle, stores its MaunsCheckParams under "media_details", stores a logic class name under "request_logic" and calls requestData. The comment inside submitManus even says that the two differ only in the logic class name. That makes two string keys and a call order to keep in step by hand. A typo in one copy would still compile, and the action would probably only fail once the logic class looked for its parameters.

The logic class is the one real variable, so I move the rest into a private method that takes the parameters and a Class<?>, and let each public method pass its own class. Taking the class rather than a ready-made name keeps getName() in one place too, and a caller cannot hand in an arbitrary string. The header describes checkManus as packing a Bundle in the same manner, under its own key. I could fold it in by passing the key as well, but then the key would be back at every call, and the fixed "media_details" pairing is exactly what submit and unpublish have in common. I leave checkManus as it is.

For submitManus(p), the Bundle today holds p under "media_details" and ManusSubmitLogic.class.getName() under "request_logic". With the shared method, logic is ManusSubmitLogic.class, so logic.getName() gives the same string and the Bundle has the same two entries. unPublishManus(p) likewise still carries the name of ManusUnPublishLogic. This matters for replies as well, since the header says handleReply matches the tag against the logic class names. A null parameter is still passed straight to putParcelable, as now.

ManusDetailActivity calls both methods with a single argument, and those signatures stay put. The remark about the two actions differing only in the class belongs beside the shared method, and the header should mention the sharing. A test should capture the Bundle given to requestData for each action and check both keys, above all that submit and unpublish do not end up with each other's class name.

@@ -1,7 +1,8 @@
 /*
  * Runs the actions of the manuscript review flow and reports each outcome to one shared view.
- * checkManus, submitManus and unPublishManus each pack the parameters into a Bundle under their
- * key with a logic class name and call the base requestData. requestManusCheck instead goes
+ * checkManus, submitManus and unPublishManus each send the parameters in a Bundle under their
+ * key with a logic class name through the base requestData; submitManus and unPublishManus share
+ * one private method for this. requestManusCheck instead goes
  * through the base request helper with CmsRefuseCheckLogic. handleReply matches the tag against
  * the four logic class names. Every success is cast to CommonResponse and sent to the same
  * handleSuccess, so the view cannot tell from that call which action succeeded. Only handleError
@@ -56,19 +57,20 @@
 
     @Override
     public void submitManus(MaunsCheckParams mediaParams) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("media_details", mediaParams);
-        bundle.putString("request_logic", ManusSubmitLogic.class.getName());
-        // Submit and unpublish differ only in the logic class name; the parameter type and the key
-        // are the same.
-        requestData(bundle);
+        requestMediaDetails(mediaParams, ManusSubmitLogic.class);
     }
 
     @Override
     public void unPublishManus(MaunsCheckParams mediaParams) {
+        requestMediaDetails(mediaParams, ManusUnPublishLogic.class);
+    }
+
+    // Submit and unpublish differ only in the logic class; the parameter type and the key are the
+    // same.
+    private void requestMediaDetails(MaunsCheckParams mediaParams, Class<?> logic) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("media_details", mediaParams);
-        bundle.putString("request_logic", ManusUnPublishLogic.class.getName());
+        bundle.putString("request_logic", logic.getName());
         requestData(bundle);
     }
 
